The letterform codes fall into seven normal and seven oblique shapes in matching order, but the class only explains that in comments. Code that needs to know whether a letterform slants, or wants the upright or slanted counterpart of one, must repeat the numeric ranges and the shift of 7 itself, and can easily turn "any" or "no fit" into nonsense. Callers should be able to ask the class for both, with codes that belong to neither group handled safely and returned unchanged. Existing constants and their values must stay as they are.

The class publishes sixteen byte codes and leaves their structure to prose. The class comment says that the codes after 0 and 1 split into seven normal and seven oblique shapes, and the comment above the oblique group says that they repeat the normal order shifted by 7. Both facts are exactly what a caller needs in order to reason about slant, yet neither is available as code. Anyone who wants to use them has to copy the numbers out of a comment.

That copying is where mistakes come in. The obvious expression for an upright counterpart is the code minus 7. It works for PAN_LETT_OBLIQUE_BOXED, where 11 becomes 4, which is PAN_LETT_NORMAL_BOXED. Applied without a check to PAN_LETT_NORMAL_BOXED, it turns 4 into -3, and applied to PAN_NO_FIT it turns 1 into -6. Neither result is a letterform code. Going the other way, adding 7 to PAN_ANY gives 7, which falls inside the normal range and so looks valid while meaning something quite different.

I therefore want four static methods here: isNormal and isOblique to classify a code, and toNormal and toOblique to move it to the matching shape in the other group. They belong in this class because it owns the order of the codes. They take and return byte, the type of the fields, so a caller can pass a raw value and compare the result with a constant without a cast.

The two predicates are range tests with both ends included: 2 to 8 for normal, and 9 to 15 for oblique, written through the first and last constant of each group. A switch over seven cases apiece would also work and would not depend on the codes being adjacent, but it would repeat names that are already listed twice in this class. The range form does rely on each group being contiguous and in the same order, so I want that rule stated above the first normal code, where somebody changing the list will meet it.

The shift itself becomes a private constant computed as PAN_LETT_OBLIQUE_CONTACT minus PAN_LETT_NORMAL_CONTACT, that is 9 minus 2. It has to be declared after the byte fields, since a static initializer cannot use a later field by its simple name. I considered going further and defining each oblique code as its normal code plus the shift. I prefer to keep the literals: these values are probably matched against bytes read from files, and a reader should be able to see 12 beside PAN_LETT_OBLIQUE_FLATTENED without doing a sum.

What the conversions do with a code that has no counterpart is the main decision. Throwing would force every caller to filter out PAN_ANY and PAN_NO_FIT first, although both are legitimate values. Instead, each conversion acts only on the opposite group and returns everything else untouched. So toNormal gives 4 for 11, 4 for 4 and 1 for 1, while toOblique gives 11 for 4, 11 for 11 and 0 for 0. Converting twice in the same direction is harmless.

Values outside the list follow the same rule. A byte is signed in Java, so a raw 0xFF arrives as -1, which is below both ranges: the two predicates return false and the two conversions return -1. The same goes for 16, just past PAN_LETT_OBLIQUE_SQUARE. A damaged value therefore passes through recognisably instead of being shifted into a plausible code. The subtraction and addition are done in int and need a cast back to byte, but the results lie between 2 and 15, so nothing is lost.

For existing callers nothing changes: the fields keep their names, values and type, and the new constant is private. The class extends the project's Enum, so it still has to be checked that this base declares no methods clashing with the four names, though that seems unlikely. The comments at the top of the file and on the class should mention the helpers, because they currently present the class as constants and registration only.

A test should walk all seven pairs in both directions and check that each round trip returns the starting code. It should pin the edges of the ranges, 1, 2, 8, 9, 15 and 16, against both predicates, since an off-by-one there would be the likeliest slip. It should also confirm that 0, 1, 16 and -1 come back unchanged from both conversions.

@@ -3,7 +3,8 @@
  * nested info object, which the static block hands to Enum.register when the class first
  * initializes. Callers compare and switch on the byte fields directly; the registration only pairs
  * each name string with its value. The private constructor stops instances, so the class is used
- * only through its statics.
+ * only through its statics. Besides the fields these include helpers that tell normal codes from
+ * oblique ones and convert between the two.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emf.consts;
 
@@ -11,7 +12,8 @@
 
 /**
  * Byte-valued letterform codes. 0 means any and 1 means no fit, as in the sibling byte enums. The
- * remaining codes split into seven normal and seven oblique shapes.
+ * remaining codes split into seven normal and seven oblique shapes. isNormal and isOblique tell the
+ * two groups apart; toNormal and toOblique switch the group of a code and keep its shape.
  */
 public final class EmfLetterform extends Enum
 {
@@ -57,6 +59,10 @@
      */
     public static final byte PAN_ANY = 0;
     public static final byte PAN_NO_FIT = 1;
+    /**
+     * The normal codes, and likewise the oblique codes, must stay contiguous and list the shapes in
+     * the same order, since the helpers below rely on ranges and on a fixed shift.
+     */
     public static final byte PAN_LETT_NORMAL_CONTACT = 2;
     public static final byte PAN_LETT_NORMAL_WEIGHTED = 3;
     public static final byte PAN_LETT_NORMAL_BOXED = 4;
@@ -66,7 +72,8 @@
     public static final byte PAN_LETT_NORMAL_SQUARE = 8;
     /**
      * Oblique codes repeat the normal order shifted by 7. For example, PAN_LETT_OBLIQUE_BOXED 11
-     * minus 7 gives PAN_LETT_NORMAL_BOXED 4.
+     * minus 7 gives PAN_LETT_NORMAL_BOXED 4. Use toNormal and toOblique rather than applying the
+     * shift by hand, since it has no meaning for PAN_ANY and PAN_NO_FIT.
      */
     public static final byte PAN_LETT_OBLIQUE_CONTACT = 9;
     public static final byte PAN_LETT_OBLIQUE_WEIGHTED = 10;
@@ -75,4 +82,43 @@
     public static final byte PAN_LETT_OBLIQUE_ROUNDED = 13;
     public static final byte PAN_LETT_OBLIQUE_OFF_CENTER = 14;
     public static final byte PAN_LETT_OBLIQUE_SQUARE = 15;
+
+    /**
+     * Distance from a normal code to the oblique code of the same shape.
+     */
+    private static final int OBLIQUE_SHIFT = PAN_LETT_OBLIQUE_CONTACT - PAN_LETT_NORMAL_CONTACT;
+
+    /**
+     * Tells whether the code is one of the seven normal shapes. False for PAN_ANY, PAN_NO_FIT and
+     * any value that is not a letterform code.
+     */
+    public static boolean isNormal(byte letterform)
+    {
+        return letterform >= PAN_LETT_NORMAL_CONTACT && letterform <= PAN_LETT_NORMAL_SQUARE;
+    }
+
+    /**
+     * Tells whether the code is one of the seven oblique shapes. False for PAN_ANY, PAN_NO_FIT and
+     * any value that is not a letterform code.
+     */
+    public static boolean isOblique(byte letterform)
+    {
+        return letterform >= PAN_LETT_OBLIQUE_CONTACT && letterform <= PAN_LETT_OBLIQUE_SQUARE;
+    }
+
+    /**
+     * Returns the normal code of the same shape. A code that is not oblique comes back unchanged.
+     */
+    public static byte toNormal(byte letterform)
+    {
+        return isOblique(letterform) ? (byte)(letterform - OBLIQUE_SHIFT) : letterform;
+    }
+
+    /**
+     * Returns the oblique code of the same shape. A code that is not normal comes back unchanged.
+     */
+    public static byte toOblique(byte letterform)
+    {
+        return isNormal(letterform) ? (byte)(letterform + OBLIQUE_SHIFT) : letterform;
+    }
 }
